The not-eligible loan screen has a remind-me button that only closes the screen, exactly as the close icon does. Someone who taps it reasonably expects a reminder and gets none, so they are unlikely to come back and check again.

Tapping it should offer a real reminder: the phone's calendar opens on a new event about checking loan eligibility, already filled in for a week later at ten in the morning, for the user to adjust and save. The screen still closes afterwards. If the phone has no calendar app, a short message says so. No new permission should be needed.

The click handler on binding.reminderMe contains a single call, back(), and so does the one on binding.anotherButton right below it. The class comment says the same: the two recharge controls open the action screen and the other three pop this screen off the back stack. So a control whose name promises a reminder is just another way of leaving. Nothing is scheduled or handed to another app, and the user gets no hint that nothing happened. That is the gap I want to close.

The first question is who should own the reminder. Scheduling a notification from the app itself would need something to receive the alarm, a notification channel, a manifest entry and probably a decision about surviving a reboot. None of that belongs in a fragment, and all of it reaches into other files. The platform already offers a lighter route: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event editor with the fields filled in. The app never writes to the calendar, so no calendar permission is needed, and the user sees exactly what will be saved before agreeing to it.

The second question is when the reminder should fall. The fragment holds a data field read from its arguments, and it is tempting to derive a date from that. Whether that object carries any date of renewed eligibility still has to be checked, and guessing at an accessor would be wrong. A fixed default is honest enough because the event stays editable: seven days ahead, at 10:00 local time, lasting half an hour. A week gives time to recharge and use the line, and a morning hour avoids an alert at whatever odd time the button happens to be tapped.

I compute the time with java.util.Calendar rather than adding seven times twenty-four hours to the current millisecond count. Calendar.add on DAY_OF_MONTH moves by calendar days, so a clock change inside the week does not shift the event by an hour, and month or year ends roll over by themselves. Then I set HOUR_OF_DAY to 10 and clear minutes, seconds and milliseconds so the editor opens on a round time. The java.time classes would read a little better, but on older devices they depend on build settings that I would have to check first.

Take a tap on Tuesday 3 March 2026 at 16:45. With the present handler the screen closes and that is all. With the new one the calendar editor opens on an event titled "Check loan eligibility", starting Tuesday 10 March at 10:00 and ending at 10:30, and the not-eligible screen closes behind it. A tap on 28 December at 23:50 gives 4 January at 10:00, which shows both the year rollover and that the time of the tap has no influence on the hour.

A phone without any calendar app is the one failure I have to handle, since startActivity then throws ActivityNotFoundException and would crash the app from a click. I prefer catching it to asking resolveActivity beforehand: from Android 11 on, package visibility rules can make that query answer null even though a calendar is installed, unless the manifest declares it, whereas starting the activity directly is not restricted in that way. In the catch branch I show a short toast, because closing silently would leave the user believing a reminder exists.

Order matters inside the handler. The fragment's startActivity needs the fragment to be attached, and back() removes it, so the calendar has to be opened first and the screen closed second. Keeping back() in place for both outcomes preserves what the button does today, and it means that someone returning from the calendar lands on whatever lies beneath rather than on a screen they have finished with. The handler of anotherButton stays as it is, since only the reminder control makes a promise it does not keep.

The event title and the toast text are plain English constants in the class. If the app is translated, they should move into string resources, but that touches files beyond this one and can follow separately. I keep them next to the day, hour and length values, so that everything about the reminder that might be tuned sits in one spot beside SCREEN. The class comment also has to change, because saying that the other three controls merely pop the screen would no longer be true for the reminder.

Nothing about how the fragment is created changes. The generated Dagger component maps LoanNotEligibleFragment.class to a subcomponent factory and takes an instance of the fragment, and both keep working because I add only private members and touch no constructor. There is no new state to save either: the intent is built at the moment of the tap and nothing is remembered after it.

A test should tap the reminder control and check that the started intent has the insert action, the events URI and the title, that its begin time is seven calendar days ahead at 10:00 exactly, and that the end lies thirty minutes later. A second case should make the start fail with ActivityNotFoundException and expect the toast with no crash. In both cases the screen should be popped. It is also worth pinning down that anotherButton still closes the screen without starting anything, so the two handlers do not get confused later.

@@ -3,13 +3,18 @@
  * taken from its navigation arguments. onViewCreated reads the arguments into data and hands it to
  * the layout binding. onStart, which the lifecycle runs after that, wires the buttons: the two
  * recharge controls open the same action screen, and the other three pop this screen off the back
- * stack.
+ * stack. The reminder button first opens the calendar app on a pre-filled event, so that the user
+ * can save a reminder to check their eligibility again.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans.not_eligible;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,9 +25,19 @@
 import com.quavera.simswitcher.kit.utils.NotificationsActionScreensKt;
 import com.quavera.simswitcher.ui.base.BaseFragment;
 
+import java.util.Calendar;
+
 public class LoanNotEligibleFragment extends BaseFragment<LoanNotEligibleFragmentBinding> {
 
     public static final String SCREEN = "LoanNotEligibleFragment";
+
+    // Defaults of the suggested calendar event; the user can change them before saving it.
+    private static final int REMINDER_DELAY_DAYS = 7;
+    private static final int REMINDER_HOUR_OF_DAY = 10;
+    private static final long REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L;
+    private static final String REMINDER_TITLE = "Check loan eligibility";
+    private static final String NO_CALENDAR_MESSAGE = "No calendar app found to set a reminder";
+
     /**
      * Null when the fragment has no arguments or the "data" argument was absent; the binding then
      * receives null.
@@ -32,6 +47,25 @@
 
     private void back() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+
+    /**
+     * Opens the calendar app on a new, pre-filled event. Nothing is stored until the user saves the
+     * event there, so no calendar permission is needed.
+     */
+    private void openReminder() {
+        long begin = getReminderTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, REMINDER_TITLE)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MILLIS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_CALENDAR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -56,6 +90,8 @@
 
         });
         binding.reminderMe.setOnClickListener(view -> {
+            // Must come before back(), which detaches the fragment that starts the calendar.
+            openReminder();
             back();
         });
         binding.anotherButton.setOnClickListener(view -> {
@@ -66,6 +102,20 @@
         });
     }
 
+
+    /**
+     * Start of the suggested event in epoch milliseconds. Counts calendar days, so a clock change
+     * in between does not move the hour.
+     */
+    private long getReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, REMINDER_DELAY_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     public int getLayoutId() {
